When the check constraint wizard is opened from a column's property page, finishing it rebuilds the constraints table from scratch. The new constraint is somewhere in the list, but nothing marks it. Any earlier selection is lost, and if the list is longer than the visible area the new row may be scrolled out of sight. The user has to search the table to confirm what they just created. After a successful finish, the refreshed table should select the constraint that was just added and scroll it into view. The wizard's result and its error handling should stay as they are.

Today `onWizardFinish` calls `super.onWizardFinish()`. If that succeeds and a table was supplied, it builds a new `JLabelTableModel` from `_heading` and `_colSO.getCheckConstraints()` and installs it with `_table.setModel`. That is the whole refresh. The new model replaces the old one outright, so the table comes back with no selection, and nothing ties the refreshed rows to the constraint the wizard created. Only the six-argument constructor sets `_table`. From what I know of the program, that is the path used from the column property pages. The template and container business objects use the two-argument constructor and never reach this branch.

To point at the new row, I need to know which row is new. The wizard's own state does not give me that in a usable form. The constraint super object is handed to the base class, and I would rather not rely on how it names itself compared with what the column's constraint list returns. The table itself is a simpler source. Before the wizard does its work, the table still shows the old list. After the refresh it shows the new one. The new constraint is the row that was not there before. That comparison needs only the `TableModel` interface and `JTable` methods.

The model is called `JLabelTableModel`, so its cells are probably `JLabel` instances. A fresh instance is built on every refresh, so the old and new cells would never be equal as objects: `JLabel` does not override `equals`. If I compared raw cell values, every row would look new and the first row would always be selected. So the key for a row is the text of its first column. If the cell is a `JLabel` I use `getText()`, otherwise `String.valueOf` of the value. The first column is the natural choice because the heading vector probably puts the constraint name first. That should be checked against what the column's `getCheckConstraints()` produces, but any column that differs per constraint would do.

I take the snapshot at the very start of `onWizardFinish`, before `super.onWizardFinish()` runs. Taking it just before the rebuild would probably work too, since the base class is unlikely to touch this table. Snapshotting first is safe whatever the base class does. When `_table` is null, the snapshot is skipped and stays null. This keeps the two-argument path free of any new work.

After `_table.setModel(_tableModel)`, a new private method walks the new model. It selects the first row whose key is not in the snapshot with `setRowSelectionInterval(row, row)` and then calls `scrollRectToVisible(getCellRect(row, 0, true))` so the row is on screen. If every key was already present, for example when two constraints share a first-column text, the method just leaves the selection cleared. That is what the table looks like today, so the worst case is the current behaviour. A model with no columns yields an empty key set and selects nothing. A model with zero rows before the wizard makes every row new, so the first row is selected.

Two examples with the new lines in place. A column already shows constraints `ck_a` and `ck_b`, and the user adds `ck_c`. The snapshot is {"ck_a", "ck_b"}, and the refreshed model lists `ck_a`, `ck_b`, `ck_c` in some order. Whatever index `ck_c` lands on is the one selected and scrolled to. Before this change the same refresh shows three rows with none selected. In the second example the column had no constraints. The snapshot is empty, the refreshed model has one row, and row 0 is selected.

I considered comparing row counts and selecting the last row when the count grows. That is shorter, but it assumes the constraint list comes back in creation order, which the database catalog does not promise. It would also select a wrong row whenever the ordering is alphabetical and the new name does not sort last. I also considered reading the name from the `CheckConstraintSO` passed to the constructor. That would mean keeping a reference the base class already owns and assuming a name accessor whose text matches the table cell. The table-text comparison has neither dependency.

The error path stays as it is. If `getCheckConstraints()` throws `SQLException`, the exception skips both `setModel` and the new selection call. `Support.showDetailsError` still reports it, and the method still returns the successful `result`. The returned value, the dialog title, the pages and their order are all untouched. Nothing a caller passes changes meaning, and both constructors keep their signatures. What a caller does notice is that the supplied table ends up with the new constraint selected and visible.

Beyond the method body, a few comments go out of date. The comment on the four fields says the finish step only skips the table refresh when they are null. The six-argument constructor documents `t` only as the table that gets refreshed. Both should now say that the refresh also selects the new constraint. The new code also needs `HashSet` and `Set` from `java.util`, plus `JLabel` and `javax.swing.table.TableModel`. The collections stay raw, matching the raw `Vector` already in the file.

A test should drive the six-argument path with a real `JTable` and a model holding a couple of labelled rows. It should stub the column so that `getCheckConstraints()` returns one extra row after the base finish, in a position other than the end. It should assert that `getSelectedRow()` is that row and that `result` is true. A second case should return only the original rows and assert that nothing is selected. A third should make `getCheckConstraints()` throw, and assert that the old model is still installed and the result is still true.

@@ -9,9 +9,13 @@
 import com.sybase.central.SCPageController;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 /**
  * A wizard used to control the addition of a check constraint.
@@ -21,7 +25,8 @@
 
     /**
      * These four fields are set only by the six-argument constructor. With the two-argument
-     * constructor they stay null, and onWizardFinish skips the table refresh.
+     * constructor they stay null, and onWizardFinish skips the table refresh and the selection
+     * of the newly added constraint.
      */
     private JTable _table;
     private JLabelTableModel _tableModel;
@@ -32,7 +37,8 @@
      *
      * @param so    super object for the check constraint to add.
      * @param bo    business object for the check constraints container.
-     * @param t     table refreshed with the check constraints when the wizard finishes
+     * @param t     table refreshed with the check constraints when the wizard finishes; the
+     *              added constraint is then selected and scrolled into view
      */
     public CheckConstraintWizard(CheckConstraintSO so, CheckConstraintsCtrBO bo
         ,ColumnSO colSO,JTable t,JLabelTableModel tableModel,Vector heading)
@@ -69,6 +75,9 @@
 
     public boolean onWizardFinish()
     {
+        // Remember what the table lists before the constraint is created, so that the row
+        // added by this wizard can be found after the refresh.
+        Set existingKeys = (_table != null) ? collectRowKeys(_table.getModel()) : null;
         boolean result = super.onWizardFinish();
         if (result)
         {
@@ -80,6 +89,8 @@
                     // shows the constraint that was just added.
                     _tableModel = new JLabelTableModel(this._heading,this._colSO.getCheckConstraints());
                     _table.setModel(_tableModel);
+                    // Point the user at the constraint that was just added.
+                    selectAddedRow(existingKeys);
                 }
                 catch (SQLException s)
                 {
@@ -91,4 +102,55 @@
         }
         return result;
     }
+
+    /**
+     * Returns the text of the first column of every row in the given model. Cells holding a
+     * JLabel contribute the label text, since the labels are recreated on every refresh.
+     */
+    private static Set collectRowKeys(TableModel model)
+    {
+        Set keys = new HashSet();
+        if (model == null || model.getColumnCount() == 0)
+        {
+            return keys;
+        }
+        for (int row = 0; row < model.getRowCount(); row++)
+        {
+            keys.add(getRowKey(model, row));
+        }
+        return keys;
+    }
+
+    private static String getRowKey(TableModel model, int row)
+    {
+        Object value = model.getValueAt(row, 0);
+        if (value instanceof JLabel)
+        {
+            return ((JLabel) value).getText();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Selects the first row whose key was not listed before the wizard ran and scrolls it into
+     * view. If no such row exists the selection stays cleared.
+     */
+    private void selectAddedRow(Set existingKeys)
+    {
+        TableModel model = _table.getModel();
+        _table.clearSelection();
+        if (existingKeys == null || model.getColumnCount() == 0)
+        {
+            return;
+        }
+        for (int row = 0; row < model.getRowCount(); row++)
+        {
+            if (!existingKeys.contains(getRowKey(model, row)))
+            {
+                _table.setRowSelectionInterval(row, row);
+                _table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+                return;
+            }
+        }
+    }
 }
